Settings texts only fall back to the bundled strings when the delivered wording is null. If a wording arrives blank, the row or the title bar shows nothing, and a policy page opened from its row is forced to carry a blank header as well. The lookup for the two policy titles is also written out separately for the row and for the page, so the two can drift apart.

Please rework the screen so a blank wording counts as missing everywhere, and a policy page's header follows the same rule as its row. Non-blank wording, destinations and tap behaviour must stay as they are.

Every title on this screen is resolved with the same expression: the property on AppConfig.i18n, then an elvis operator, then the string resource. The elvis operator only reacts to null. A property that is present but holds an empty string or a few spaces passes straight through, so the text set on the row is blank and the bundled string that could have filled it is never consulted.

Take default_language as an example. With AppConfig.i18n null, or with that one property null, viewLanguage gets the bundled default_language text, which is right. With the property equal to an empty string, viewLanguage.setTitle receives that empty string, and the user has a row with nothing to say what it does. The wording is probably delivered from outside the app, so a translation left unfilled is a believable way to reach that state.

The policy rows carry the problem one step further. Their click handlers repeat the lookup to build the title extra, and they also set forceTitle to true. If default_agreement_service is two spaces, the row shows two spaces today and WebActivity is handed the same two spaces as a title it is told to force. I take the forced flag to mean that the page does not use its own title instead, though that still has to be checked in WebActivity.

So the rule itself is a small thing to correct, but it is spelled out eight times: once for the title bar, five times for the rows and twice more in the handlers. Adding a blank check to each copy would double the length of every expression and leave eight places to keep in step. The comment above the policy handlers already says the extra repeats the row's label and fallback so that header and row match. That agreement rests on two copies staying identical, and nothing enforces it.

I would rather state each pairing once. A private enum, Label, lists the six texts of the screen, and each entry holds its bundled resource id together with a function that reads the matching AppConfig.i18n property. A single function, labelText, turns an entry into the string to show. fitI18n and the policy handlers both go through it, so the blank rule lives in one line and the header cannot follow a different rule from the row.

The delivered side has to be a function and not a plain string. Enum entries are created once and live as long as the process, while AppConfig.i18n can be null at one moment and filled at another, and this screen leads to a language change. If an entry captured the string when it was created, it would hold on to whatever wording was loaded first. With a lambda the property is read on each call, which is what the present expressions do.

I considered a list of row objects held by the activity, each with its view, its title and its tap action. It reads well at first, but the language row uses a plain listener while the others use the click helper, so the list would need either a special case or a change in how that row reacts. It would also be instance state, and fitI18n is an override that the base class probably calls, so I would have to be sure of the initialisation order. The enum depends on nothing in the activity instance, which removes that question.

A smaller alternative is a helper that takes the delivered string and the resource id as two arguments. That would centralise the blank check, but the policy titles would still name the property and the resource in two places each, and one of them could be paired wrongly without the compiler noticing. With Label, the handler passes USER_POLICY or PRIVACY_POLICY, and the pairing has already been made.

For the test of blankness I use isNotBlank and not isNotEmpty. A title made only of spaces is as useless to the reader as an empty one. The value is not trimmed, though: a wording with a leading space and real text after it is shown exactly as delivered, as it is now. Only strings with no visible character at all change their result.

With the new rule, an empty default_language gives getString(R.string.default_language), and two spaces in default_agreement_service give the bundled service text on the row and in the title extra alike. If the property holds "Terms", both the row and the extra get "Terms", before and after. If AppConfig.i18n is null, the safe call yields null, takeIf is never reached, and the resource is used just as today.

The handlers need attention too, because the title lookup sits in the middle of two nearly identical intent builders, and the about row builds a third intent with the same flag. I put the common part in openScreen, which creates the intent, adds FLAG_ACTIVITY_NEW_TASK, lets the caller fill in extras and starts it. openWebPage adds the url, forceTitle and title extras on top. The extra names, the flag and the target classes are all kept, since WebActivity depends on those keys.

Timing in the handlers stays as it is. The url is still asked for inside the click lambda, so it is worked out when the user taps and not when the screen is built, and the title extra is also resolved at that moment. openWebPage accepts a nullable url simply because it hands the value on to putExtra; it makes no judgement about it. The deletion row still shows DeleteAccountDialog, and the language row keeps its setOnClickListener call.

Callers are not affected. MineFragment starts the screen with a bare intent that has no extras, and the class name, its supertype and its overrides all stay. Everything I introduce is private to the class. The comments need care as well: the one at the top says the fallback applies when the value is null, which would be only half true, and the one on fitI18n describes the old pattern, so both are brought into line.

A test should pin down the boundary of the rule. With an empty and with a whitespace-only delivered wording, each row and the title bar should show the bundled string; with null wording they should do the same; and with real text they should show it untouched, surrounding spaces included. For the policy rows, the started intent should carry the same title as the row, together with forceTitle set to true, the expected url and the new-task flag. One more case worth having changes AppConfig.i18n between two calls of fitI18n and checks that the second wording appears, since that guards against anyone turning the lambdas into stored strings later.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, with rows for language, user agreement, privacy policy, account
  * deletion and about. fitI18n sets each row title from AppConfig.i18n and falls back to the
- * bundled string resource when that value is null. onActivityCreated wires the rows: the two
- * policy rows open WebActivity, deletion shows DeleteAccountDialog, and about opens AboutActivity.
+ * bundled string resource when that value is null or blank. onActivityCreated wires the rows: the
+ * two policy rows open WebActivity, deletion shows DeleteAccountDialog, and about opens
+ * AboutActivity.
  * The language row goes through a result launcher, and an OK result closes this screen and posts a
  * delayed "recreateApp" event.
  */
@@ -46,6 +47,19 @@
     }
 
     /**
+     * The texts of this screen. Each entry pairs the bundled string resource with the wording from
+     * AppConfig.i18n, which is read anew on every call because it can change.
+     */
+    private enum class Label(val fallback: Int, val delivered: () -> String?) {
+        SETTINGS(R.string.default_settings, { AppConfig.i18n?.default_settings }),
+        LANGUAGE(R.string.default_language, { AppConfig.i18n?.default_language }),
+        USER_POLICY(R.string.default_agreement_service, { AppConfig.i18n?.default_agreement_service }),
+        PRIVACY_POLICY(R.string.default_agreement_privacy, { AppConfig.i18n?.default_agreement_privacy }),
+        ACCOUNT_DELETION(R.string.default_account_deletion, { AppConfig.i18n?.default_account_deletion }),
+        ABOUT_US(R.string.default_contact_us, { AppConfig.i18n?.default_contact_us })
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * AndroidX requires; results are routed to onLanguageResult.
      */
@@ -65,6 +79,13 @@
     }
 
     /**
+     * The delivered wording as it stands, or the bundled string when it is null or blank.
+     */
+    private fun labelText(label: Label): String {
+        return label.delivered()?.takeIf { it.isNotBlank() } ?: getString(label.fallback)
+    }
+
+    /**
      * 选择语言
      */
     private fun onLanguageClick(view: View) {
@@ -73,56 +94,52 @@
     }
 
     /**
-     * Each title uses the same pattern: the AppConfig.i18n value if it is present, otherwise the
-     * local string resource.
+     * Every title comes from labelText, so all of them share one fallback rule.
      */
     override fun fitI18n() {
-        binding.titleBar.tvTitle.text = AppConfig.i18n?.default_settings ?: getString(R.string.default_settings)
-        binding.viewLanguage.setTitle(AppConfig.i18n?.default_language ?: resources.getString(R.string.default_language))
-        binding.viewUserPolicy.setTitle(AppConfig.i18n?.default_agreement_service ?: resources.getString(R.string.default_agreement_service))
-        binding.viewPrivacyPolicy.setTitle(AppConfig.i18n?.default_agreement_privacy ?: resources.getString(R.string.default_agreement_privacy))
-        binding.viewAccountDeletion.setTitle(AppConfig.i18n?.default_account_deletion ?: resources.getString(R.string.default_account_deletion))
-        binding.viewAboutUs.setTitle(AppConfig.i18n?.default_contact_us ?: resources.getString(R.string.default_contact_us))
+        binding.titleBar.tvTitle.text = labelText(Label.SETTINGS)
+        binding.viewLanguage.setTitle(labelText(Label.LANGUAGE))
+        binding.viewUserPolicy.setTitle(labelText(Label.USER_POLICY))
+        binding.viewPrivacyPolicy.setTitle(labelText(Label.PRIVACY_POLICY))
+        binding.viewAccountDeletion.setTitle(labelText(Label.ACCOUNT_DELETION))
+        binding.viewAboutUs.setTitle(labelText(Label.ABOUT_US))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The title extra repeats the row's own label and fallback, so the web page header matches
-        // the row text.
+        // Each page gets the same label as its row, so the web page header matches the row text.
         binding.viewUserPolicy.click {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("url", AppUtil.getUserPolicyUrl())
-            intent.putExtra("forceTitle", true)
-            intent.putExtra(
-                "title",
-                AppConfig.i18n?.default_agreement_service
-                    ?: getString(R.string.default_agreement_service)
-            )
-            startActivity(intent)
+            openWebPage(Label.USER_POLICY, AppUtil.getUserPolicyUrl())
         }
         binding.viewPrivacyPolicy.click {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("url", AppUtil.getPrivacyUrl())
-            intent.putExtra("forceTitle", true)
-            intent.putExtra(
-                "title",
-                AppConfig.i18n?.default_agreement_privacy
-                    ?: getString(R.string.default_agreement_privacy)
-            )
-            startActivity(intent)
+            openWebPage(Label.PRIVACY_POLICY, AppUtil.getPrivacyUrl())
         }
         // Any confirmation or deletion logic is left to the dialog.
         binding.viewAccountDeletion.click {
             showDialogFragment(DeleteAccountDialog())
         }
         binding.viewAboutUs.click {
-            val intent = Intent(this, AboutActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openScreen(AboutActivity::class.java)
         }
         // Unlike the other rows, this one uses a plain listener with a method reference instead of
         // the click helper.
         binding.viewLanguage.setOnClickListener(this::onLanguageClick)
     }
+
+    /**
+     * Opens url in WebActivity with the text of label as its forced title.
+     */
+    private fun openWebPage(label: Label, url: String?) {
+        openScreen(WebActivity::class.java) {
+            putExtra("url", url)
+            putExtra("forceTitle", true)
+            putExtra("title", labelText(label))
+        }
+    }
+
+    private fun openScreen(target: Class<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.fillExtras()
+        startActivity(intent)
+    }
 }
